The set of encodings offered to clients is fixed at build time. The agent hides a hard-coded set of confusing charsets, but a site cannot hide any others. Examples are a charset its clients mishandle, or one the local JVM adds that users should not pick. Today that takes a code change and a rebuild. Administrators should be able to name extra canonical charset names in the `jdbcagent.ignoredEncodings` system property, comma separated, and have them left out of the list too. With the property unset, the reply must stay exactly as it is now.

The handler builds its reply by walking `Charset.availableCharsets()` in canonical-name order. It skips every key found in `IGNORED_CONFUSING_CHARSETS` and adds the rest when `CharsetRegistry.isEncodingSupported(key)` agrees. The ignore list is an `ArrayList` filled in a static initializer with eighteen literal names. Nothing outside the class can touch it. A deployment that wants to hide one more charset has no way to do so short of editing the source. The charsets a JVM offers differ between vendors and versions, so a fixed list can only ever cover the cases known when it was written.

The gap is small and local. The filter exists, but only the source can feed it. I want a second, optional source of names that joins the built-in ones and goes through the same exact-match `contains` check in the loop. A system property suits this. It is in the standard library and needs no new dependency. The file's existing pattern of building the list once at class load carries over directly. Users have to type the property name, so it belongs in the task and in a public constant, `IGNORED_CHARSETS_PROPERTY`, that operators and tests can refer to.

I considered re-reading the property on every request, so that changes would apply without a restart. The file deliberately builds the list once and only reads it afterwards, and its header comment says so. Following that keeps the request path as it is and avoids any question of the list changing while a loop runs over it. The header comment and the field comment both need a sentence saying that the list now also takes names from the property. Both comments would be incomplete otherwise.

I also considered making the configured names match without regard to case. The loop's own comment states that matching is exact and case-sensitive against the canonical name. If only the configured names behaved differently, the two kinds of entry would act inconsistently. Making both case-insensitive would quietly change today's reply. An entry like "X-UnicodeLittle" could then start hiding a charset whose canonical spelling differs only in case. So configured names are compared exactly, like the built-in ones, and the property documentation says they must be canonical names. Aliases are not resolved. That matches the existing note that aliases are neither checked nor returned.

The parsing goes into a small package-private static method, `parseCharsetNames`. It splits on commas, trims each piece and drops empty pieces, so a trailing comma or doubled comma does no harm. A null value, meaning the property is unset, yields an empty list. Keeping this separate from the static initializer matters for testing. The initializer runs once per class loader, so a test can hardly exercise it with different property values. The pure method can be called directly with any string.

Reading a system property can throw `SecurityException` under a restrictive security manager. In a static initializer that would surface as an `ExceptionInInitializerError` and make the handler class unusable. That is a worse outcome than simply not having the extra names. I catch that exception around the `getProperty` call and fall back to the built-in list only. This does not widen or narrow any permission. It just keeps the class loadable.

Duplicates need no special care. If an administrator lists "UTF-16", which is already built in, the list holds it twice. `contains` still returns true, and the reply is unchanged. The list stays short in practice, so the linear scan the field comment mentions remains cheap. That comment stays true.

Here are two examples. With the property unset, `parseCharsetNames(null)` returns an empty list, `addAll` adds nothing, and the reply holds exactly the charsets it holds today. Now take a JVM where "Big5" is available and `CharsetRegistry` supports it. With the property set to " Big5 , ,x-euc-jp-linux", the parser yields ["Big5", "x-euc-jp-linux"]. The loop then skips "Big5" at its `contains` check and leaves it out of the encoding list. Before, it would have been added. "x-euc-jp-linux" is skipped the same way if the JVM offers it. A value of "big5" in lower case hides nothing, because canonical "Big5" does not equal it under `String.equals`.

Nothing else in the handler changes. The request is still not read, the status is still 0 with an empty status-info string, and `createErrorReply` is untouched. The reply's shape and the order of the encodings are unchanged, so clients see no protocol difference. `TsMessageHandlerFactory` constructs the handler with the no-argument constructor, and that keeps working. The only new observable behaviour is the extra filtering when the property is set. I also update the loop's short comment so it no longer suggests that only the built-in confusing charsets are skipped.

A test should pin down several cases of `parseCharsetNames`: null gives an empty list, an empty string gives an empty list, whitespace and empty pieces are dropped, and entries keep their case and order. A second test should confirm that the reply without the property contains no built-in ignored name. Where the JVM offers a charset, running in a fresh class loader or a forked JVM with the property set to its canonical name should show that name missing from `getEncoding()`.

@@ -1,7 +1,9 @@
 /*
  * Reports the character encodings a client may choose. It walks the JVM's available charsets and
  * keeps each one that is not on a fixed ignore list and that CharsetRegistry supports. The ignore
- * list is built once in a static initializer and only read afterwards.
+ * list is built once in a static initializer and only read afterwards. Besides the built-in names
+ * it holds any canonical names given, comma separated, in the jdbcagent.ignoredEncodings system
+ * property at the time the class is loaded.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -36,7 +38,7 @@
 
         // Only canonical names are tested, and aliases are neither checked nor returned.
         for (String key : charsets.keySet()) {
-            // don't return confusing charset
+            // don't return confusing or site-excluded charset
             if (IGNORED_CONFUSING_CHARSETS.contains(key)) {
                 // List.contains uses String.equals, so the match is exact and case-sensitive
                 // against the canonical name.
@@ -68,7 +70,14 @@
     }
     
     /**
-     * Canonical names never offered to clients. Lookup is a linear scan over a short list.
+     * System property naming extra canonical charset names, comma separated, that are never
+     * offered to clients. Names must match the canonical name exactly, including case.
+     */
+    public static final String IGNORED_CHARSETS_PROPERTY = "jdbcagent.ignoredEncodings";
+
+    /**
+     * Canonical names never offered to clients: the built-in ones below plus those named in
+     * {@link #IGNORED_CHARSETS_PROPERTY}. Lookup is a linear scan over a short list.
      */
     private static final List<String> IGNORED_CONFUSING_CHARSETS;
     static {
@@ -91,5 +100,34 @@
         IGNORED_CONFUSING_CHARSETS.add("x-mac-greek");
         IGNORED_CONFUSING_CHARSETS.add("x-IMAP-mailbox-name");
         IGNORED_CONFUSING_CHARSETS.add("x-JIS7");
+
+        // Site specific names, read once when the class is loaded.
+        String extra = null;
+        try {
+            extra = System.getProperty(IGNORED_CHARSETS_PROPERTY);
+        } catch (SecurityException e) {
+            // property not readable, keep the built-in list only
+        }
+        IGNORED_CONFUSING_CHARSETS.addAll(parseCharsetNames(extra));
+    }
+
+    /**
+     * Splits a comma separated list of canonical charset names. Each name is trimmed and blank
+     * entries are skipped; case and order are kept. A null value gives an empty list.
+     */
+    static List<String> parseCharsetNames(String value)
+    {
+        final List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+
+        for (String part : value.split(",")) {
+            final String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
